The Spheroxious Arm always throws its user upward when used, even when they only want the heal. In a low-ceiling room, on a ledge, or mid-fight that makes the healing hard to use safely. Players should be able to sneak while using the item to heal in place without being launched. A sneaking use when the player is already at full health should do nothing and cost no durability, so a stray click does not waste a charge. A normal, non-sneaking use should behave exactly as it does now.

Today the use method does the same four things on every call: it plays the heal sound, adds 3 to the player's vertical motion, heals 15 and charges one point of durability through func_77972_a. Nothing looks at the player's state, so the launch and the heal always come together. The only way to get healed is to accept a 3-point vertical kick, which is a large jump. That is the gap: the item has two effects and no way to pick one.

Sneaking is the natural way to choose. The player already holds the key for careful movement, so it is easy to find and needs no new binding or item mode. I read it with func_70093_af on the player, a plain Entity method from the library the file already builds on. I prefer this to a separate mode stored on the stack. A stored mode would add a new tag to saved items and needs some way to toggle it. A held modifier changes nothing that is saved.

Once sneaking means "heal only", one case has no effect at all: a sneaking use at full health. Charging durability and playing the sound there would be pure waste. So that case returns the stack untouched before the sound. The check compares func_110143_aJ with func_110138_aP in a small helper, needsHealing. I keep it separate so the condition reads plainly at the call site.

A non-sneaking use at full health still launches and still costs one point. The launch is a real effect, and that path must stay exactly as it is. Callers and players relying on the launch see no difference.

I pull the two magic numbers into LAUNCH_MOTION and HEAL_AMOUNT. The launch now sits inside a condition, and the heal happens on both paths, so named values make it clear that both paths heal by the same amount. LAUNCH_MOTION is a double, 3, matching field_70181_x, so adding it gives the same result as adding the integer 3. HEAL_AMOUNT is 15F, the same value the int 15 widened to when passed to func_70691_i. The comment on the motion line still holds, since the value is still added rather than assigned. The header comment at the top says every use adds 3 and heals, which stops being true, so I rewrite it to describe the sneaking path and the free no-op at full health.

Some examples. A player sneaking on the ground at 20 of 20 health, with damage 0 on the stack, currently has vertical motion raised by 3, heals nothing and leaves with damage 1. With the new lines nothing happens and damage stays 0. A player sneaking at 10 of 20 health currently gets the kick, is healed and pays 1. With the new lines they are healed the same way and pay 1, but their vertical motion is untouched. A player standing at 10 of 20 with vertical motion 0.5 still ends at 3.5 and is healed, exactly as now.

The method still has no side check, so it probably runs on both client and server. The sneaking state and health are most likely synchronised to the client closely enough that both sides take the same branch. If the client's health lags briefly, the worst case is a sound and a charge on one side only. The server decides the real durability anyway. The fall protection in func_77663_a is untouched, and it matters less now that heal-only use does not send the player up at all.

A test should pin four cases. Sneaking at full health returns the same stack with unchanged damage. Sneaking below full health heals and charges one point while leaving field_70181_x as it was. Not sneaking adds exactly 3 to field_70181_x and charges one point whatever the health. The tooltip's remaining-durability line still reads func_77958_k minus func_77952_i, so the skipped charge in the no-op case shows up there as an unchanged count.

@@ -1,6 +1,8 @@
 /*
- * A single-stack item with 2000 passed to func_77656_e. Each func_77659_a plays a sound, adds 3 to
- * field_70181_x, calls func_70691_i(15) and spends 1 through func_77972_a, with no side check.
+ * A single-stack item with 2000 passed to func_77656_e. Each func_77659_a plays a sound, adds
+ * LAUNCH_MOTION (3) to field_70181_x, calls func_70691_i with HEAL_AMOUNT (15) and spends 1 through
+ * func_77972_a, with no side check. While the player is sneaking the launch is skipped, and a
+ * sneaking use at full health does nothing at all and spends nothing.
  * While the item is in the selected slot, func_77663_a zeroes field_70143_R on every call. The
  * tooltip reports a remaining count derived from func_77958_k and func_77952_i.
  */
@@ -20,6 +22,12 @@
 
 public class SpheroxiousArm extends Item
 {
+    /** Added to the player's vertical motion on a use while not sneaking. */
+    private static final double LAUNCH_MOTION = 3;
+
+    /** Health restored by every use that has an effect, launching or not. */
+    private static final float HEAL_AMOUNT = 15F;
+
     public SpheroxiousArm()
     {
         this.func_77625_d(1);
@@ -29,11 +37,21 @@
     @Override
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
     {
+        boolean healOnly = player.func_70093_af();
+        if (healOnly && !needsHealing(player))
+        {
+            // Sneaking asks for a heal in place; with nothing to heal there is nothing to pay
+            // for, so the stack is returned untouched and no sound is played.
+            return itemStack;
+        }
         SoundUtils.playSound(player, "loi:alien_heal", 100F, 1F, false);
-        // The value is added to, not assigned, so existing motion is kept; for example, 0.5
-        // becomes 3.5.
-        player.field_70181_x += 3;
-        player.func_70691_i(15);
+        if (!healOnly)
+        {
+            // The value is added to, not assigned, so existing motion is kept; for example, 0.5
+            // becomes 3.5.
+            player.field_70181_x += LAUNCH_MOTION;
+        }
+        player.func_70691_i(HEAL_AMOUNT);
         // The same stack is charged and then returned, so repeated uses draw on one 2000-point
         // budget.
         itemStack.func_77972_a(1, player);
@@ -66,4 +84,12 @@
         tooltip.add(EnumChatFormatting.GOLD + "" + EnumChatFormatting.OBFUSCATED + "xsa" + EnumChatFormatting.RESET + EnumChatFormatting.GOLD
                 + I18n.func_135052_a("tooltip.bossweapontooltip", new Object[0]) + EnumChatFormatting.OBFUSCATED + "dec" + EnumChatFormatting.RESET);
     }
+
+    /**
+     * Whether the player is below maximum health, so that a heal-only use has an effect.
+     */
+    private boolean needsHealing(EntityPlayer player)
+    {
+        return player.func_110143_aJ() < player.func_110138_aP();
+    }
 }
